The year-month dialog forgets the user's choice whenever it is recreated, for example when the screen rotates. If the user picks another month and then turns the device, the list goes back to the month the dialog was opened with. If it was opened without a month, nothing is selected and the title button is disabled again. The user can then confirm the wrong month without noticing. The last chosen month should stay selected and scrolled into view after recreation. The month passed as the argument should only count until a choice exists. A first opening should behave as it does today.

The dialog holds the user's choice in `selectedYearMonth`, a plain field that starts as null. The selection observer writes it each time a month becomes selected. Nothing puts that field into the saved instance state. When Android destroys and recreates the fragment after a rotation or process death, the new instance therefore begins with null again.

What makes this worse than a lost value is how the list is initialised. The `args.selectedYearMonth.let` block runs every time the view is built, and it looks only at the navigation argument. The arguments survive recreation, so the month the dialog was opened with is selected again. That selection goes through the observer, which writes the old month into `selectedYearMonth`. The outcome is a valid-looking selection of the wrong month, with the title button enabled.

Take a dialog opened with March 2024 in which the user taps January 2024 and then rotates the device. With the present code the new instance reads March 2024 from `args`, selects it, scrolls to it and records it in `selectedYearMonth`. With the new code January 2024 is written to the saved state and read back in `onCreate`. The expression `selectedYearMonth ?: args.selectedYearMonth` then gives January 2024, and that is the month that gets selected and scrolled to.

The second case is a dialog opened with no month, in which the user taps May 2024 before rotating. Today the argument is null after recreation, so nothing is selected and `btnConfirm` is disabled, although the user has already made a choice. With the new code May 2024 is restored and selected, and `btnConfirm.isEnabled` becomes true because the selection is not empty. If the user had picked nothing, the saved value is null, the argument is null too, and the title stays disabled as it does now.

I considered the save and restore methods that `SelectionTracker` itself offers. They would have to be called on `selectionTracker`, which is `lateinit` and is only assigned while the view is being built. A save that happens before any view exists would then need an initialisation check, and it would lose the month unless I kept it somewhere else as well. This dialog allows exactly one month, and `selectedYearMonth` already holds it, so saving the field is simpler and has no such dependency.

For the same reason I read the value in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view being built in between. If the field is filled in `onCreate`, `onSaveInstanceState` still has the right month to write in that case. The field also helps when only the view is rebuilt on the same instance, because it still holds the last choice and now takes precedence over the argument.

The precedence has to be this way round. On a first opening `selectedYearMonth` is null, so the argument is used as before: the same log text, the same `select` call and the same scroll offset of 120 pixels. After that first selection the observer has already copied the argument into the field, so a rotation without any tap restores the same month the argument would have given. I call `positionOf` once and use the result for both the log and the scroll, since both describe the same month.

One edge case follows from the observer. It ignores deselections, so `selectedYearMonth` keeps the last chosen month even if the selection were cleared without a replacement. After recreation that month would be selected again. I accept this, because it is still the user's own latest choice, whereas the present code would go back to the argument. The comment in the observer should say so, and it should also use the field's real name, because it currently says `selectedMonth`.

`selectedYearMonth` keeps its name, its type and its `@JvmField` annotation. `UsageStatsAccessClickListener` is constructed with this dialog and casts its target back to it, and it probably reads the field when the title is tapped, so it should receive the restored month without any change of its own. To read the value back I use the one-argument `getParcelable`, which newer SDKs mark as deprecated. The typed replacement needs API level 33, so I suppress the warning on that one function.

A test should open the dialog with March 2024, select January 2024, recreate the fragment, and check that `selectedYearMonth` and the tracker's selection are both January 2024. A second test should start without an argument, select a month, recreate, and check that `btnConfirm` is enabled. Two more cases protect the existing behaviour: a first opening with an argument selects that month, and recreation with neither an argument nor a choice leaves `btnConfirm` disabled.

@@ -1,9 +1,10 @@
 /*
  * Presents months as a vertical list in a bottom sheet and lets the user pick exactly one through
- * a SelectionTracker keyed by YearMonth. The month passed in the navigation arguments is selected
- * and scrolled into view when the view is built. The title button is enabled only while a
- * selection exists. A chosen month is recorded in selectedYearMonth, and a tap on the title is handled
- * by UsageStatsAccessClickListener.
+ * a SelectionTracker keyed by YearMonth. When the view is built, the month chosen last is selected
+ * and scrolled into view; until there is a choice, the month passed in the navigation arguments is
+ * used instead. The title button is enabled only while a selection exists. A chosen month is
+ * recorded in selectedYearMonth, which is kept in the saved instance state, and a tap on the title
+ * is handled by UsageStatsAccessClickListener.
  */
 package com.evvatec.android.jarvis.component.my_page.point_history
 
@@ -29,6 +30,8 @@
 import app.monthpicker.YearMonthKeyProvider as YearMonthDetailsLookup
 import app.pointhistory.ui.YearMonthSelectionDialogArgs
 
+private const val STATE_SELECTED_YEAR_MONTH = "selectedYearMonth"
+
 class YearMonthSelectionDialog : BottomSheetDialogFragment() {
     private var binding: DialogYearMonthSelectBinding by viewLifecycle()
     private val args by navArgs<YearMonthSelectionDialogArgs>()
@@ -37,7 +40,22 @@
      * build() has assigned it.
      */
     private lateinit var selectionTracker: SelectionTracker<YearMonth>
+    /**
+     * The month chosen last, or null while there has been no selection. It survives recreation of
+     * the dialog and takes precedence over the month in the navigation arguments.
+     */
     @JvmField var selectedYearMonth: YearMonth? = null
+
+    // The typed getParcelable overload requires API level 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the month is still there to be saved
+        // if the state is written again before a view has been built.
+        if (savedInstanceState != null) {
+            selectedYearMonth = savedInstanceState.getParcelable<YearMonth>(STATE_SELECTED_YEAR_MONTH)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -91,7 +109,8 @@
         selectionTracker.addObserver(object: SelectionTracker.SelectionObserver<YearMonth>() {
             override fun onItemStateChanged(key: YearMonth, selected: Boolean) {
                 // Deselections, such as the one made when another month replaces the current one,
-                // leave selectedMonth at the last chosen key.
+                // leave selectedYearMonth at the last chosen key. That key is also the one selected
+                // again after the dialog has been recreated.
                 if (selected) {
                     selectedYearMonth = key
                 }
@@ -99,18 +118,27 @@
             }
         })
 
-        args.selectedYearMonth.let {
-            if (it != null) {
-                Logger.debug("first selected year month! ${it.year} - ${it.month} - ${adapter.positionOf(it)}")
-                selectionTracker.select(it)
-                // The offset is in pixels from the list's top edge.
-                llm.scrollToPositionWithOffset(adapter.positionOf(it), 120)
-            }
+        // The arguments still hold the month the dialog was opened with after a recreation, so they
+        // only count while nothing has been chosen.
+        val initialYearMonth = selectedYearMonth ?: args.selectedYearMonth
+        if (initialYearMonth != null) {
+            val position = adapter.positionOf(initialYearMonth)
+            Logger.debug("first selected year month! ${initialYearMonth.year} - ${initialYearMonth.month} - $position")
+            selectionTracker.select(initialYearMonth)
+            // The offset is in pixels from the list's top edge.
+            llm.scrollToPositionWithOffset(position, 120)
         }
 
-        // Set here as well because the observer only runs on changes; with no argument month the
-        // title starts disabled.
+        // Set here as well because the observer only runs on changes; with neither a restored month
+        // nor an argument month the title starts disabled.
         binding.btnConfirm.isEnabled = !selectionTracker.selection.isEmpty
         binding.btnConfirm.setOnClickListener(UsageStatsAccessClickListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from selectionTracker, which is unassigned until a view has
+        // been built.
+        outState.putParcelable(STATE_SELECTED_YEAR_MONTH, selectedYearMonth)
+    }
 }
